The sync handles imperfect data from the server badly. When a preferences or table update cannot be parsed, nobody checks for that. When a table arrives empty, as null, blank text or an empty list for the company details, the whole sync fails. An unreadable update should be reported as an error. Empty tables and empty records should count as nothing to store, leaving the saved company details alone. A record that is not an object should fail with a message naming its table, before any row of that table is saved. A record matching no local column should not be saved.

The weak spot is how the incoming record sets are taken apart. Both the preferences command and the new or edited table command parse the data under the key NewDataSet and go straight into a loop over jh.JArray. Neither looks at jh.errCode in between. If the parse fails and leaves an empty list behind, the loop simply does nothing, and the command looks exactly like one that had no records. A user could end up with missing data and no hint of it.

Inside the loop, the next assumption is that every object has properties. The code calls jo.names() and immediately uses the length of the result. On Android, names() returns null for an object without properties, so an empty data set turns into a null pointer exception. That lands in the surrounding catch as if the server had sent something broken, although an empty object is the most natural way to say that there is nothing to update.

The third assumption concerns the value of each property. The code asks for an array and, failing that, passes jo.optJSONObject(name) on to updateDbr. That call returns null for anything that is not an object: a JSON null, an empty text, a number. updateDbr then has to read fields from a null record. The harmless case and the damaged case fail in the same way, with a message that says nothing about the table concerned.

Take a data set holding only Terms with the value null. Under the present lines optJSONArray gives null, optJSONObject gives null, and updateDbr receives null as its record, so the command fails. Under the new lines the value is recognised as null, the list of records comes back empty, the loop runs zero times and the command carries on to the next table. An empty array already behaves that way today, so this brings the other empty shapes into line with it.

Now take Terms as an array whose first element is a proper record and whose second is the text "abc". Today the first record goes through updateDbr before getJSONObject(1) throws, so the table is left half updated. With the new lines all elements are checked while the list is built. The second one raises "Unreadable record 2 in table Terms", and no row of that table has been handed over yet. Tables earlier in the same command may already be saved; I leave that as it is.

Company details have their own version of the problem. From an array the code takes getJSONObject(0), which throws when the array is empty, and otherwise it uses getJSONObject(tblName), which throws on null. A server with no company details to send therefore stops the whole update. I want the first usable record if there is one and no change otherwise. An empty company object is skipped too; passing it on would probably blank the stored details, which is a poor reading of an object that says nothing.

I could guard each of the three places separately, but each would need the same tests for null, blank text, empty object and wrong type, and they would drift apart. One private method, getRecords, that turns a property into a list of records fits better. It also removes the array-or-object branching that is repeated in the preferences and table code. A bare object is wrapped in a one-element JSONArray, so both shapes pass through the same checks.

For the parse failure I add a second small method, parseDataSet, which throws when errCode is not zero. Throwing suits the callers because both commands already work inside a try block that catches Exception, so no new reporting path is needed. I declare it as throws Exception because I have not confirmed which exceptions parseData declares, and the callers catch that type anyway. The alternative, an if with its own response in each branch, would duplicate what the catch blocks are there for.

This check rests on errCode being zero for every data set that is legitimately empty. That is the natural meaning of the field, but it should be confirmed in JSONHandler before this goes in. If an empty but valid set yields a nonzero code, a command that passes quietly today would start to fail, which is the opposite of what I want.

Where to draw the line between empty and damaged matters. Null, blank text and an object without keys carry no information, so skipping them loses nothing. A number, a word or a nested array where a record belongs means the two sides disagree about the format, and skipping that would hide lost data. So those still stop the command, as they do now, only with a message that names the table and the position. For a single value that is not in an array the position is simply 1.

There is one more empty case, which getRecords cannot see. A record may have keys, yet none that match a local column with a usable value. At present updateDbr clears the row, puts nothing on it and still calls updateDB, so an empty row is handed over for saving. For example, a Terms record holding only a key "Foo" reaches updateDB with no values, assuming the table has no column of that name. I track whether any value is put on the row and leave before updateDB if none is. The flag starts false after dbr.clear(), so it belongs to one record even though row objects are reused.

Most of the behaviour around this stays put. The unknown table check still comes before the records are looked at, so an unknown name is refused even when its value is empty. The schema and DeletedCustomers names are skipped as before. Ordinary arrays and single objects reach updateDbr with the same arguments and in the same order. What does change for a mixed array is the wording of the failure, because my message replaces the one that getJSONObject produces.

The rest of the program barely touches this. The main screen opens the activity with a plain intent, and a test starts it through the partial sync button; neither passes records to these methods, and everything I add is private. The comment on company data has to change, since it says the first array element is used, and the description of updateDbr needs a sentence about records that fill no column.

Tests should pin down both sides of the line. A table sent as null, as blank text, as an empty object or as an array of empty objects should finish without an error and leave the table's rows alone. An empty company array should keep the stored company name. An array with one good and one bad element should produce the error and save neither. Data that does not parse should be answered with an error rather than completion. A normal array and a single object should still be stored, so that wrapping the single object is covered as well.

@@ -382,9 +382,11 @@
 				// Each property of each parsed object, except schema and DeletedCustomers, is
 				// written into the Preferences table; OptionName and OptionValue from the server
 				// go to the OptionsName and OptionsValue columns.
-				JSONHandler jh = JSONHandler.parseData(data, "NewDataSet", null);
+				JSONHandler jh = parseDataSet(data);
 				for(JSONObject jo : jh.JArray){
 					JSONArray names = jo.names();
+					// names() gives null for an object without properties.
+					if(names == null) continue;
 					for(int i = 0; i < names.length(); i++){
 						String name = names.getString(i);
 						if(name.equalsIgnoreCase("schema") || name.equalsIgnoreCase("DeletedCustomers")) continue;
@@ -404,16 +406,11 @@
 						for(int j = 0; j < c.getColumnCount(); j++) 
 							fldNames.add(c.getColumnName(j));
 						c.close();
-						// A property holds either an array of records or a single object; both
-						// paths go through updateDbr.
-						JSONArray ja = jo.optJSONArray(name);
-						if(ja != null){
-							for(int j = 0; j < ja.length(); j++){
-								updateDbr(dbr, ja.getJSONObject(j), fldNames, name, tu);
-							}
+						// A property holds either an array of records or a single object;
+						// getRecords checks both and returns them as one list.
+						for(JSONObject rec : getRecords(jo, name)){
+							updateDbr(dbr, rec, fldNames, name, tu);
 						}
-						else
-							updateDbr(dbr, jo.optJSONObject(name), fldNames, name, tu);
 					}
 				}
 			} catch (Exception e) {
@@ -466,19 +463,21 @@
 			// 1.  Parse the tablename from the record
 			changeMessage("Synchronizing data");
 			try {
-				JSONHandler jh = JSONHandler.parseData(data, "NewDataSet", null);
+				JSONHandler jh = parseDataSet(data);
 				for(JSONObject jo : jh.JArray){
 					JSONArray joNames = jo.names();
+					// An empty data set has no tables to update.
+					if(joNames == null) continue;
 					for(int i = 0; i < joNames.length(); i++){
 						String tblName = joNames.getString(i);
 						if(tblName.equalsIgnoreCase("schema") || tblName.equalsIgnoreCase("DeletedCustomers")) continue;
-						// Company data goes to DBOptions, not to a table; from an array only the
-						// first element is used.
+						// Company data goes to DBOptions, not to a table; only the first record
+						// with any content is used, and without one the stored details stay.
 						if(tblName.equalsIgnoreCase("Company"))
 						{
-							JSONArray ja = jo.optJSONArray(tblName);
-							if(ja != null) processCompany(ja.getJSONObject(0));
-							else processCompany(jo.getJSONObject(tblName));
+							ArrayList<JSONObject> companyRecords = getRecords(jo, tblName);
+							if(companyRecords.size() > 0)
+								processCompany(companyRecords.get(0));
 							continue;
 						}
 						tblUpdate update = null;
@@ -503,14 +502,10 @@
 						ArrayList<String> fldNames = new ArrayList<String>();
 						for(int iFld = 0; iFld < c.getColumnCount(); iFld++) fldNames.add(c.getColumnName(iFld));
 						c.close();
-						JSONArray ja = jo.optJSONArray(tblName);
-						if(ja != null){
-							for(int j = 0; j < ja.length(); j++){
-								updateDbr(dbr, ja.getJSONObject(j), fldNames, tblName, update);
-							}
+						// The whole table is checked before its first row is written.
+						for(JSONObject rec : getRecords(jo, tblName)){
+							updateDbr(dbr, rec, fldNames, tblName, update);
 						}
-						else
-							updateDbr(dbr, jo.optJSONObject(tblName), fldNames, tblName, update);
 
 					}
 				}
@@ -555,11 +550,48 @@
 	}
 	
 	/**
+	 * Parses the data of a preferences or table command. Throws when the data cannot be parsed,
+	 * so the command is answered with an error instead of passing for an empty data set.
+	 */
+	private JSONHandler parseDataSet(String data) throws Exception{
+		JSONHandler jh = JSONHandler.parseData(data, "NewDataSet", null);
+		if(jh.errCode != 0)
+			throw new JSONException("The data from the sync server could not be read.");
+		return jh;
+	}
+	
+	/**
+	 * Returns the records stored under name, which may be an array or a single object. Null
+	 * values, blank text and objects without fields hold nothing to store and are left out;
+	 * anything else that is not an object throws, naming the table and the record.
+	 */
+	private ArrayList<JSONObject> getRecords(JSONObject jo, String name) throws JSONException{
+		ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+		JSONArray ja = jo.optJSONArray(name);
+		if(ja == null){
+			// Wrap a single value, so that both shapes pass the same checks.
+			ja = new JSONArray();
+			ja.put(jo.opt(name));
+		}
+		for(int i = 0; i < ja.length(); i++){
+			if(ja.isNull(i) || ja.optString(i).trim().length() == 0) continue;
+			JSONObject rec = ja.optJSONObject(i);
+			if(rec == null)
+				throw new JSONException("Unreadable record " + (i + 1) + " in table " + name);
+			if(rec.length() > 0)
+				records.add(rec);
+		}
+		return records;
+	}
+	
+	/**
 	 * Clears the row, then for each local column looks up the value under its sync name, skips
-	 * empty values, turns date fields into milliseconds and writes the row with updateDB.
+	 * empty values, turns date fields into milliseconds and writes the row with updateDB. A
+	 * record that fills no local column is not written.
 	 */
 	private void updateDbr(DBRow dbr, JSONObject jo, ArrayList<String> fldNames, String tblName, tblUpdate update){
 		dbr.clear();
+		boolean hasValue = false;
 		// Progress text such as "Customer: " followed by the record's display field, when that
 		// field is present.
 		if(update.dispField != null && update.dispField.length() > 0){
@@ -606,7 +638,10 @@
 			}
 			// Stored under the local column name, not the sync key.
 			dbr.putString(fld, val);
-		}
+			hasValue = true;
+		}
+		// Without any value there is only an empty row, which must not reach the table.
+		if(!hasValue) return;
 		dbr.updateDB();
 
 	}
